The "other apps" dialog can only promote apps the user doesn't have yet. Any app that is already installed is filtered out before the dialog opens. If everything is installed, the user gets an empty list with just a title. Some screens want the dialog as a small launcher for the whole app family. Please add an option to list every given app, including installed ones. Picking an installed app should open it directly, and picking one that is missing should still go to its store page. Existing callers must keep today's behaviour unchanged.

Today `showOtherAppsDialog` takes an activity and an array of apps. It calls `removeAppsIfInstalled` once, which keeps only the entries whose package `doesPackageExist` reports as absent. It builds `appNames` in the same order as the filtered list and shows them as dialog items. The click handler maps the index back to the filtered list and always calls `showAppInGooglePlay` for that package. The comment above the filtering admits the weak spot: if every app is already installed, the dialog shows only its title with no items.

That behaviour fits a "get our other apps" prompt. It does not fit a screen that wants to present the whole set of sibling apps. The installed ones are exactly the ones a user is most likely to want to jump into, and the current method gives no way to keep them in the list. Even if it did, sending a user to the store page of an app they already have is a detour, since the store then offers an "Open" button anyway.

So the need is twofold. There must be a way to ask for the unfiltered list. A pick from that list must open an installed app directly and still fall back to the store for a missing one.

I keep the two-argument `showOtherAppsDialog(Activity, EMTApp[])` exactly as it is from a caller's point of view. It becomes a thin delegate to a new three-argument overload with `includeInstalled` set to false. Subclasses further down the utility chain call these statics by their bare names, so the existing signature has to stay. A boolean flag on an overload seems the least intrusive shape. It keeps a single dialog-building body instead of two nearly identical copies of the `AlertDialog.Builder` chain, and that body is already duplicated several times over in the `showMessage` family.

When `includeInstalled` is true, the list is a plain copy of the input, built with `new ArrayList<EMTApp>(Arrays.asList(appsAll))`. That needs a `java.util.Arrays` import. I copy rather than wrap, so the list the click handler holds is independent of the caller's array. This matches the promise in the `removeAppsIfInstalled` comment that the input array is left unchanged. When the flag is false, the existing `removeAppsIfInstalled` call runs as before. The order stays the input order in both branches, so the index-to-app mapping the comment relies on keeps holding.

For the click, I add a public `openAppOrStore(Context, String)` beside `showAppInGooglePlay`. It asks the package manager for `getLaunchIntentForPackage(packageName)`. If that yields an intent, it starts it and returns. If the intent is null, or starting it throws `ActivityNotFoundException`, it hands off to `showAppInGooglePlay`. That method already carries the store-missing fallback to `showMessage`.

I considered testing installation with `doesPackageExist` first and then fetching the launch intent. A null launch intent already covers "not installed", and it also covers "installed but has no launcher entry". In both cases the store page is the sensible destination, so one check is enough.

The click handler only routes through `openAppOrStore` when `includeInstalled` is true. In the filtered mode it still calls `showAppInGooglePlay` directly, as it does today. An app could get installed while the dialog sits open, and in that narrow case the old mode still sends the user to the store. That is unchanged behaviour, and nobody asked for it to change. The `isValidActivity` recheck at click time stays around both branches.

Take the three sample entries from `testShowOtherAppsDialog`, and suppose only the first package is installed. Under the present lines, the filtered list holds the second and third entries. `appNames` has length 2, and clicking index 0 opens the store page for the second entry's package.

Under the new lines with the two-argument call, the result is identical. With `includeInstalled` true, `appNames` has length 3, in the input order. Clicking index 0 now finds a launch intent for the installed first package and starts that app. Clicking index 1 gets a null launch intent, because that package is absent, and falls through to `showAppInGooglePlay`, which opens the market page.

The second example is the case the comment warns about: all three packages installed. Today the dialog opens with a title and no items. With the default call that is still so, and I leave that comment in place, qualified so it speaks about the default mode. With `includeInstalled` true, all three names appear, and each click launches its app.

The sample helper gets a matching overload. `testShowOtherAppsDialog(Activity)` delegates with false, and `testShowOtherAppsDialog(Activity, boolean)` builds the same three entries and passes the flag through. That keeps the one-argument sample behaving as before while making the new mode easy to exercise by hand.

A few edge cases remain. An empty input array gives an empty list in both modes, the same as today's empty filtered result. A package with no launcher activity goes to the store rather than failing silently. When `openAppOrStore` is called with a non-Activity context, starting the launch intent is probably fine because launch intents from the package manager are meant to be started as new tasks. I still have to check that on a real device. The store fallback in that case would reach `showMessage(Context, String)`, which, as its own comment says, shows nothing for a non-Activity context. Inside the dialog the context is always the activity, so that path is not exercised there.

The file header comment currently says the list holds apps that are not yet installed and that picking one opens its store page. That stops being the whole truth, so I reword it to describe the default and the opt-in mode. The comment on the filtering also needs to say that filtering applies only in the default mode.

For testing, I would pin down several things. The two-argument call produces exactly the filtered names and always targets the store. The flagged call lists every input name in order, including installed ones. A click on an installed entry fires its launch intent rather than a market intent. A click on a missing entry fires a `market://details?id=` intent for that package. An installed package whose launch intent is null still ends up at the store.

@@ -1,7 +1,9 @@
 /*
  * Builds the modal dialogs used along this utility chain: plain messages, a message that closes
- * its activity, an OK/Cancel confirmation, and a list of apps that are not yet installed. Picking
- * an app from that list opens its store page. Each dialog method first checks isValidActivity and
+ * its activity, an OK/Cancel confirmation, and a list of other apps. By default that list holds
+ * only apps that are not yet installed and picking one opens its store page; callers can ask for
+ * installed apps to be listed too, and picking one of those opens the app itself. Each dialog
+ * method first checks isValidActivity and
  * silently does nothing when it fails. showAppInGooglePlay falls back to showMessage when no app
  * can open the store link.
  */
@@ -19,6 +21,7 @@
 import com.garvatec.core.model.EMTApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class EMAlertDialogUtil extends EMActivityUtil {
@@ -111,6 +114,13 @@
      * Feeds showOtherAppsDialog three fixed sample entries.
      */
     public static void testShowOtherAppsDialog(Activity activity) {
+        testShowOtherAppsDialog(activity, false);
+    }
+
+    /**
+     * Same sample entries, optionally listing the ones that are already installed as well.
+     */
+    public static void testShowOtherAppsDialog(Activity activity, boolean includeInstalled) {
         EMTApp app1 = new EMTApp();
         app1.appName = "Garvatec Meter";
         app1.packageName = "com.lannelix.embeemeter";
@@ -121,15 +131,27 @@
         app3.appName = "Debug App";
         app3.packageName = "com.lannelix.mpm.embeemeter";
         EMTApp[] apps = {app1, app2, app3};
-        showOtherAppsDialog(activity, apps);
+        showOtherAppsDialog(activity, apps, includeInstalled);
     }
 
     public static void showOtherAppsDialog(final Activity activity, EMTApp[] appsAll) {
-        if (isValidActivity(activity)) {
-            // Filtering happens once, when the dialog opens. appNames is built in the same order
-            // as appsLst, so the clicked index which maps straight back to the app. If every app
-            // is already installed, the dialog shows only its title with no items.
-            final List<EMTApp> appsLst = removeAppsIfInstalled(activity, appsAll);
+        showOtherAppsDialog(activity, appsAll, false);
+    }
+
+    /**
+     * With includeInstalled false, apps that are already installed are left out and picking one
+     * opens its store page. With includeInstalled true, every app is listed and picking one that
+     * is installed opens the app itself; a missing one still opens its store page.
+     */
+    public static void showOtherAppsDialog(final Activity activity, EMTApp[] appsAll, final boolean includeInstalled) {
+        if (isValidActivity(activity)) {
+            // Filtering, when asked for, happens once, when the dialog opens. appNames is built in
+            // the same order as appsLst, so the clicked index which maps straight back to the app.
+            // If every app is already installed and filtering is on, the dialog shows only its
+            // title with no items.
+            final List<EMTApp> appsLst = includeInstalled
+                    ? new ArrayList<EMTApp>(Arrays.asList(appsAll))
+                    : removeAppsIfInstalled(activity, appsAll);
             int length = appsLst.size();
             final String[] appNames = new String[length];
             for (int i = 0; i < length; i++) {
@@ -142,7 +164,12 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (isValidActivity(activity)) {
-                                        showAppInGooglePlay(activity, appsLst.get(which).packageName);
+                                        String packageName = appsLst.get(which).packageName;
+                                        if (includeInstalled) {
+                                            openAppOrStore(activity, packageName);
+                                        } else {
+                                            showAppInGooglePlay(activity, packageName);
+                                        }
                                     }
                                 }
                             })
@@ -165,6 +192,23 @@
                 appLst.add(app);
         }
         return appLst;
+    }
+
+    /**
+     * Starts the app's launcher activity when the package is installed and has one; otherwise
+     * opens its store page through showAppInGooglePlay.
+     */
+    public static void openAppOrStore(Context ctxt, String packageName) {
+        Intent launchIntent = ctxt.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            try {
+                ctxt.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The launcher entry could not be started, so the store page is shown instead.
+            }
+        }
+        showAppInGooglePlay(ctxt, packageName);
     }
 
     public static void showAppInGooglePlay(Context ctxt, String packageName) {
